When a `TimeOptionsPlaceholder` layout lacks several of its required views, binding it fails with only the first missing one named. Whoever fixes the layout has to add that view, run again and discover the next. The failure should name every missing required view at once, so that a broken placeholder layout can be corrected in one pass. With a single view missing, the exception and its text should stay as they are.

The `TimeOptionsPlaceholder` branch looks up four children and keeps none of them, because `ShimmerPairBinding` only receives the root twice. The lookups exist purely to verify the layout. Each one has its own `?: throw`, so the first absent ID ends the branch and the later IDs are never searched. For a check whose only product is a diagnostic, that withholds information that is cheap to collect.

I want all four lookups to run first and a single check to judge them afterwards. A private helper, `requireAll`, takes the root and pairs of ID and lookup result, keeps the pairs whose view is null, and throws one `NullPointerException` listing their resource names. This branch suits the approach because nothing in it depends on an earlier lookup having succeeded. A branch that passes its children on to a binding needs each view to be non-null, so I leave the fail-at-once behaviour there and say so in the comment above `invoke`.

A shorter helper could take only the IDs and search for each as a plain `View`. I decide against it because the present lookups ask for `ShimmerView` and `ConstraintLayout`, and a child of the wrong class probably fails with `ClassCastException` today. Keeping the typed lookups in local values retains that expectation. The cost is that each ID appears twice, once in the lookup and once in its pair, so the two must agree. One ordering detail shifts: if an early child is missing and a later one has the wrong class, the class failure probably surfaces first, since every lookup now precedes the null check. Both cases mean a broken layout, so I accept that.

Take a placeholder root that lacks 2131362722 and 2131363284. Under the present lines the message is "Missing required view with ID: " followed by the name of 2131362722 alone, and 2131363284 only comes up once the first is fixed. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order. If only 2131363239 is missing, the old and new messages are identical, because joining one name adds no separator. If nothing is missing, the helper returns and the branch builds `ShimmerPairBinding(layout, layout)` as before.

The exception type stays `NullPointerException`, and the signature of `invoke` does not change, so `AtomBinder`, which refers to `ChildBindingFactory`, needs no adjustment. The cast to `ShimmerLayout` still comes before any lookup, so a root of the wrong class fails just as early. A test should pin down the message for one missing child, the message and name order for two missing children that are not adjacent in the lookup order, and a complete layout that binds without an exception. A root lacking all four is worth adding, as it shows that no lookup is skipped.

@@ -33,7 +33,20 @@
 import com.dalravo.talent.presentation.components.shimmerview.ShimmerView
 
 class ChildBindingFactory : (View, ContentState) -> ViewBinding {
-    // Each branch binds the inflated atom view, failing on the first missing child view.
+    // Throws one NullPointerException naming every ID whose lookup found no view, in the order
+    // given. Returns normally when all the views are present.
+    private fun requireAll(root: View, vararg lookups: Pair<Int, View?>) {
+        val missing = lookups.filter { (_, view) -> view == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missing.joinToString { (id, _) -> root.resources.getResourceName(id) }
+            )
+        }
+    }
+
+    // Each branch binds the inflated atom view, failing on the first missing child view. Only the
+    // TimeOptionsPlaceholder branch reports all of its missing children together.
     override fun invoke(root: View, atom: ContentState): ViewBinding {
         return when(atom) {
             is AuthorContent -> {
@@ -131,25 +144,21 @@
             is TimeOptionsPlaceholder -> {
                 val layout = root as ShimmerLayout
                 // All four lookups in this branch are presence checks, and none of the found views
-                // is stored.
-                ViewBindings.findChildViewById<ShimmerView>(root, 2131362721)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(2131362721)
-                    )
-                ViewBindings.findChildViewById<ShimmerView>(root, 2131362722)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(2131362722)
-                    )
+                // reaches the binding. They all run before the check, so that one exception can
+                // name every missing view.
+                val firstShimmer = ViewBindings.findChildViewById<ShimmerView>(root, 2131362721)
+                val secondShimmer = ViewBindings.findChildViewById<ShimmerView>(root, 2131362722)
                 // The same resource ID is checked in the TimeOptions branch, where it is requested
                 // as a LinearLayout instead.
-                ViewBindings.findChildViewById<ConstraintLayout>(root, 2131363239)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(2131363239)
-                    )
-                ViewBindings.findChildViewById<View>(root, 2131363284)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(2131363284)
-                    )
+                val container = ViewBindings.findChildViewById<ConstraintLayout>(root, 2131363239)
+                val lastView = ViewBindings.findChildViewById<View>(root, 2131363284)
+                requireAll(
+                    root,
+                    2131362721 to firstShimmer,
+                    2131362722 to secondShimmer,
+                    2131363239 to container,
+                    2131363284 to lastView
+                )
                 // The ShimmerLayout root fills both constructor slots.
                 ShimmerPairBinding(layout, layout)
             }
